An outside-business certificate application is sent to the certificate service with almost no checking of what the applicant entered. A row whose start date is after its end date goes through unchanged. An impossible date such as 2024-02-30 is quietly rolled over to another day. An application with no labor or goods rows is sent with an empty validity range. A non-numeric amount surfaces only as the generic "外出经营证明开具异常".

The application should be checked before anything is sent. Every problem should come back in one clear failure message, so the applicant can fix it and resubmit.

Today receiveRequest parses the payload into a header map and two lists of row objects. It then runs each row's start and end date strings through a SimpleDateFormat with the pattern yyyy-MM-dd and puts both parsed dates into one list. It sorts that list and takes the first and last entries as the certificate's validity range. Nothing in that block asks whether the data makes sense. It only asks whether it can be parsed, and even that is left to an exception that escapes to the outer catch.

Three separate weaknesses come from this. The first is that SimpleDateFormat is lenient by default. "2024-02-30" parses to 1 March 2024, so the header range is computed from a date the applicant never wrote. Meanwhile the row still sends the literal "2024-02-30" through setWcjyhwyxqxq or setWcjylwyxqxq. The header and the rows then disagree about the same period.

The second weakness is that a row is never checked for order. A labor row from 2024-03-10 to 2024-03-01 adds both dates to the list. Sorting hides the inversion, so the header range reads 2024-03-01 to 2024-03-10. The row itself is still sent with its start after its end. The certificate service either rejects that with some message the applicant cannot relate to the form, or accepts a nonsensical row.

The third weakness is the empty case. When both grids are empty, the existing guard skips get(0), minTime and maxTime stay "", and the request is sent anyway with empty zmyxqxq and zmyxqxz in both the header VO and SwjgVO. A certificate with no activity and no validity period is not something this service should ever ask for.

Amounts have the same problem. The labor amount goes through Double.valueOf inside the row loop. That loop runs before the transaction is opened, so a value like "abc" throws NumberFormatException into the outermost catch. The applicant then gets "外出经营证明开具异常", which tells them nothing about which row is wrong. The goods amount from getHwhtje is passed on without any look at all. The destination code wcjydxzqh and address wcjydxxdz are read from the form and sent even when they are missing.

What I want is a validation pass that runs before the request is built and certainly before the transaction begins. It collects every problem rather than stopping at the first, and it returns one ResultVO.setFail naming all of them. Collecting everything matters for an online form. Rejecting one error per round trip would make the applicant resubmit over and over. The message starts with "外出经营证明开具申请校验不通过：" and joins the individual problems with "；". Each row problem names the grid and the 1-based row number, for example "劳务信息第2行".

For dates I keep the same pattern and set the parsing format to non-lenient. I also parse through a ParsePosition and require the whole string to be consumed. That catches impossible calendar dates as well as trailing junk like "2024-03-01x", which the plain parse(String) call would accept by stopping early. I considered only catching ParseException around the existing sdf.parse calls. But that would still accept rolled-over dates and trailing text, and it could not report more than one problem. A blank or missing date is reported as "不是有效日期" together with the value.

Row order is checked only when both dates are valid. A row contributes its dates to the range list only when it passes, so the range never comes from a rejected row. Since any error returns before the range is computed, this mostly keeps the logic clean. The old isEmpty guard can go: reaching the range computation now implies at least one valid row, so the list holds at least two dates. I replace its comment, because "Both bounds then stay empty" would no longer be true.

For amounts I do not know the declared type of getLwhtje or getHwhtje. Double.valueOf accepts either a String or a double, and setWcjyhwzz takes whatever getHwhtje returns. So the check takes an Object and parses String.valueOf of it with Double.parseDouble. That is the same grammar Double.valueOf uses, so a labor amount that passes validation is guaranteed not to throw in the later Double.valueOf call. I also reject NaN, the infinities and negative values, since none of them is a meaningful contract amount. A null amount counts as blank and is reported as "不能为空". Because blank is tested on the trimmed text, a whitespace-only value is also reported as empty.

Only the two destination fields are treated as required in the header. They are the substance of an outside-business certificate. I leave swdjd, jyfs and htjezj alone because nothing in the current code suggests whether they may legitimately be empty, and I do not want to reject applications that are valid today. I also do not try to reconcile htjezj with the sum of the row amounts. That rule belongs to the business side, and guessing it could block real submissions.

Here is one input under both versions: a single labor row with dates 2024-03-10 and 2024-03-01 and amount "5000". Today the range becomes 2024-03-01 to 2024-03-10 and the request is sent with the reversed row. With the checks, the method returns a failure reading "外出经营证明开具申请校验不通过：劳务信息第1行有效期起[2024-03-10]晚于有效期止[2024-03-01]". No transaction is opened and no remote call is made.

Here is a second input: one goods row from 2024-02-01 to 2024-02-30 with amount "abc", plus one valid labor row. Today the goods end date becomes 2024-03-01 and feeds the range. Then Double.valueOf on the labor amount succeeds and the request goes out with the mismatched dates. The goods amount is never looked at. With the checks, both goods problems are reported together: "货物信息第1行有效期止[2024-02-30]不是有效日期；货物信息第1行合同金额[abc]不是有效金额".

What callers notice is limited to inputs that were wrong all along. Empty applications, inverted or impossible dates, bad amounts and missing destinations now yield a specific failure instead of a generic one or a sent request. Valid applications produce the same request as before, because the range is still the earliest start and latest end across both grids. A test should pin down several things: strict rejection of 2024-02-30 and of trailing text, rejection of an inverted row, and rejection of both grids empty. It should also check that several problems are reported in one message, in header, labor, goods order, and that a valid two-row example still yields the day-2 to day-20 range described in the existing comment.

@@ -2,8 +2,11 @@
  * Turns one online application for an outside-business certificate into a request to the
  * certificate service, then records the returned certificate number locally. receiveRequest reads
  * the taxpayer's cached record for its data region and tax authority, parses the JSON payload into
- * a header form and two row grids (labor and goods), and derives one validity range from every
- * row's dates. It builds HXZGZM00004Request from the header, the converted rows and an authority
+ * a header form and two row grids (labor and goods), and checks the application before anything
+ * is sent: the destination must be filled in, at least one row must exist, and every row needs
+ * strict yyyy-MM-dd dates with the start not after the end and a non-negative numeric amount. All
+ * problems found are returned together as one failure. From the checked rows it derives one
+ * validity range. It builds HXZGZM00004Request from the header, the converted rows and an authority
  * block, and sends it inside a local transaction. The transaction is ended with true only when a
  * certificate number comes back and is stored.
  */
@@ -37,6 +40,7 @@
 import cn.com.talvonia.wsbsfwt.wscl.common.cachedobject.CachedObjectManager;
 import cn.com.talvonia.wsbsfwt.wscl.dao.zm.IWcjyZmDAO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +65,70 @@
 	
 	//外出经营证明开具接口
 	private static final IWcjyzmService wcjyzmService = (IWcjyzmService) BondeInterfaceFactory.getInstance().getInterface(IWcjyzmService.class.getName());
+	
+	/**
+	 * Checks one row's validity dates. A row whose dates are both valid and in order adds them to
+	 * dates. Every problem found is added to errors instead.
+	 */
+	private static void checkRowDates(String rowLabel, String rqq, String rqz, SimpleDateFormat sdf, List<Date> dates, List<String> errors) {
+		Date qq = parseStrictDate(rqq, sdf);
+		Date qz = parseStrictDate(rqz, sdf);
+		if (qq == null) {
+			errors.add(rowLabel + "有效期起[" + rqq + "]不是有效日期");
+		}
+		if (qz == null) {
+			errors.add(rowLabel + "有效期止[" + rqz + "]不是有效日期");
+		}
+		if (qq != null && qz != null) {
+			if (qq.after(qz)) {
+				errors.add(rowLabel + "有效期起[" + rqq + "]晚于有效期止[" + rqz + "]");
+			} else {
+				dates.add(qq);
+				dates.add(qz);
+			}
+		}
+	}
+	
+	/**
+	 * Parses value with sdf and returns null unless the whole string is one valid date. Trailing
+	 * text such as 2024-03-01x is rejected rather than ignored.
+	 */
+	private static Date parseStrictDate(String value, SimpleDateFormat sdf) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Checks that an amount is present, numeric, finite and not negative. It accepts the same text
+	 * as Double.valueOf, so an amount that passes can be converted later without failing.
+	 */
+	private static void checkAmount(String label, Object amount, List<String> errors) {
+		if (isBlank(amount)) {
+			errors.add(label + "不能为空");
+			return;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(amount));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				errors.add(label + "[" + amount + "]不是有效金额");
+			} else if (value < 0) {
+				errors.add(label + "[" + amount + "]不能为负数");
+			}
+		} catch (NumberFormatException e) {
+			errors.add(label + "[" + amount + "]不是有效金额");
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 	
 	@Override
 	public ResultVO receiveRequest(WssqQkVO wssqQkVO) {
@@ -101,31 +169,60 @@
 			// json-lib maps each array element to the VO class by property name.
 			List<WcjyzmLwVo> lwxxVoList = (List<WcjyzmLwVo>) JSONArray.toCollection(JSONArray.fromObject(mapAll.get("lwxxsqDatagridData")), WcjyzmLwVo.class);
 			List<WcjyzmHwVo> hwxxVoList = (List<WcjyzmHwVo>) JSONArray.toCollection(JSONArray.fromObject(mapAll.get("hwxxsqDatagridData")), WcjyzmHwVo.class);
-			// sdf parses the row dates and sf1 formats the results, both in the yyyy-MM-dd
-			// pattern.
+			// sdf parses the row dates strictly, so an impossible date such as 2024-02-30 is
+			// rejected instead of rolling over, and sf1 formats the results, both in the
+			// yyyy-MM-dd pattern.
 			SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Collects the start and end dates of every goods and labor row, so after sorting the
-			// first entry is the earliest start and the last is the latest end. For example, rows
-			// spanning days 5–20 and 2–12 give a range of day 2 to day 20.
+			sdf.setLenient(false);
+			// Every problem in the application is collected here, so the applicant sees all of
+			// them at once, and nothing is sent while any remains.
+			List<String> errors = new ArrayList<String>();
+			if (isBlank(wcjjzmForm.get("wcjydxzqh"))) {
+				errors.add("外出经营地行政区划不能为空");
+			}
+			if (isBlank(wcjjzmForm.get("wcjydxxdz"))) {
+				errors.add("外出经营地详细地址不能为空");
+			}
+			if (lwxxVoList.isEmpty() && hwxxVoList.isEmpty()) {
+				errors.add("劳务信息和货物信息至少填写一条");
+			}
+			// Collects the start and end dates of every valid goods and labor row, so after
+			// sorting the first entry is the earliest start and the last is the latest end. For
+			// example, rows spanning days 5–20 and 2–12 give a range of day 2 to day 20.
 			ArrayList<Date> list=new ArrayList<Date>();
+			int rowNo = 0;
+			for(WcjyzmLwVo wcjyzmLwVo:lwxxVoList){
+				rowNo++;
+				LOG.debug("rqq"+wcjyzmLwVo.getLwyxqq()+"rqz"+wcjyzmLwVo.getLwyxqz());
+				String rowLabel = "劳务信息第" + rowNo + "行";
+				checkRowDates(rowLabel, wcjyzmLwVo.getLwyxqq(), wcjyzmLwVo.getLwyxqz(), sdf, list, errors);
+				checkAmount(rowLabel + "合同金额", wcjyzmLwVo.getLwhtje(), errors);
+			}
+			rowNo = 0;
 			for(WcjyzmHwVo wcjyzmHwVo:hwxxVoList){
+				rowNo++;
 				LOG.debug("rqq"+wcjyzmHwVo.getHwyxqq()+"rqz"+wcjyzmHwVo.getHwyxqz());
-				list.add(sdf.parse((wcjyzmHwVo.getHwyxqq())));
-				list.add(sdf.parse((wcjyzmHwVo.getHwyxqz())));
-			}
-			for(WcjyzmLwVo wcjyzmLwVo:lwxxVoList){
-				LOG.debug("rqq"+wcjyzmLwVo.getLwyxqq()+"rqz"+wcjyzmLwVo.getLwyxqz());
-				list.add(sdf.parse((wcjyzmLwVo.getLwyxqq())));
-				list.add(sdf.parse((wcjyzmLwVo.getLwyxqz())));
+				String rowLabel = "货物信息第" + rowNo + "行";
+				checkRowDates(rowLabel, wcjyzmHwVo.getHwyxqq(), wcjyzmHwVo.getHwyxqz(), sdf, list, errors);
+				checkAmount(rowLabel + "合同金额", wcjyzmHwVo.getHwhtje(), errors);
+			}
+			if (!errors.isEmpty()) {
+				StringBuilder msg = new StringBuilder("外出经营证明开具申请校验不通过：");
+				for (int i = 0; i < errors.size(); i++) {
+					if (i > 0) {
+						msg.append("；");
+					}
+					msg.append(errors.get(i));
+				}
+				LOG.warn("djxh["+djxh+"]sqxh["+sqxh+"]" + msg.toString());
+				return ResultVO.setFail(msg.toString());
 			}
 			Collections.sort(list);
-			// Guards get(0) when both grids are empty. Both bounds then stay empty.
-			if (!list.isEmpty()) {
-				minTime = sf1.format(list.get(0)); // 最小时间
-				maxTime = sf1.format(list.get(list.size() - 1)); // 最大时间
-				LOG.debug("开具有效时间起:"+minTime+"开具有效时间止:"+maxTime);
-			}
+			// Validation guarantees at least one valid row here, so the list is never empty.
+			minTime = sf1.format(list.get(0)); // 最小时间
+			maxTime = sf1.format(list.get(list.size() - 1)); // 最大时间
+			LOG.debug("开具有效时间起:"+minTime+"开具有效时间止:"+maxTime);
 			// One lcslid ties the request to the header record. Each labor and goods row below
 			// gets its own fresh UUID instead.
 			String lcslid = CommonUtil.createUUID();
